The script-book bar over the lower interface only works for one book. Its three buttons always start the GO_05B page scripts, and both arrows are always live. So another book, or a single-page one with no previous or next page, cannot reuse the bar. It also grabs the visible location screen when it is built. It has to be built after a location screen exists, and after a screen change it keeps starting scripts on the old screen. Callers should be able to choose the scripts per book. Missing arrows should look disabled, and presses should always reach the screen that is visible now.

Today the class builds a black quad at 0.85 alpha across the lower interface. It then adds an exit button, a back arrow and a forward arrow, each scaled to 2.5 and placed by its centre. Each button gets a "buttonTriggered" listener. The three listeners call rewindPage, fFPage and exitScreen. These start "GO_05B.120", "GO_05B.130" and "GO_05B.140" on a field called actLocScreen. That field is set by its initializer from AFGameContainer.getGC().actLS, so it is read once, while the object is being built.

That setup has two problems. First, the three script IDs are string literals inside the press methods, so the bar cannot serve any book other than GO_05B. Second, the location screen is captured once. If the interface object outlives a screen change, every later press starts its script on a screen that is no longer visible. If it is built before any location screen exists, actLocScreen is null and the first press fails. The header comment even states the construction-order requirement as a rule callers have to follow.

There is also a smaller gap. Both arrows are always active, even when a book has no previous or next page to go to, and nothing on screen shows that an arrow leads nowhere.

The plan is a second public constructor that takes the three script IDs. The no-argument constructor stays, but it simply delegates to the new one with the GO_05B IDs, which I keep as private constants. AFInterfaceContainer builds the bar with new AFDrehbuchInterface() and must keep getting exactly today's behaviour. Delegation guarantees that without copying the construction code. The constants keep the literal values in one place, next to the other fields at the bottom of the class.

The back and forward IDs may be null, and null means the book has no such page script. In that case the arrow is still created, scaled, positioned and added as a child, exactly as now. It just gets no listener, and its alpha drops to a dimmed value of 0.35. Keeping the arrow as a child matters because the Chapter 1 screen test presses getChildAt(3) as the forward arrow. The child order must stay quad, exit, back, forward no matter which IDs are passed. Hiding the arrow would also keep the order, but a dimmed arrow tells the player the control exists and is inactive. It also only needs the alpha setter, which is probably shared by all display objects, since the quad uses it the same way.

The exit ID is different. The exit button is the only way out of the book, so a null exit script would leave the player stuck. I reject it in the new constructor with an IllegalArgumentException. The default constructor always passes a real ID, so it can never hit this.

For the location screen, I drop the actLocScreen field entirely. A small private helper looks up AFGameContainer.getGC().actLS at the moment of the press and starts the script on whatever screen is current. If no location screen exists at that instant, the press does nothing instead of throwing. This removes the construction-order rule, so the header comment has to be rewritten. The comment in the press methods about "the captured location screen" becomes false and is replaced too.

I considered keeping the field and adding a setter for the screen. That would push bookkeeping onto every caller for no benefit, because the game container already knows the visible screen. Reading it at press time is the only way to stay correct across screen changes without anyone calling anything.

The three press methods keep their names and package-private, final signatures, since other code in the package may call them. rewindPage and fFPage now check their ID for null before calling the helper. That matters if someone calls them directly on a book without that page; a button press cannot reach them, because a null-ID arrow has no listener. exitScreen always has an ID and calls the helper directly.

Dispose needs matching changes. The actLocScreen = null line goes because the field no longer exists. The back and forward listeners are only removed when their ID is non-null, mirroring how they were registered. Removing a listener that was never added is probably harmless in this event system, but guarding it keeps registration and removal visibly symmetric. Exit removal stays unconditional because exit is always registered. The existing order, detaching the listener before disposing the button, stays as it is.

The new ID fields are final and assigned in the constructor body. Java runs the instance initializers, including the three listener fields, before that body. That is fine: the listeners only call methods, and those methods read the ID fields later, at press time, when they are long assigned. The actDevice field is left alone.

Here is the default case. The container builds the bar with no arguments, and the player presses forward. Today fFPage runs actLocScreen.startScriptWithID("GO_05B.130") on the screen that was visible at construction. With the change, the default constructor stores "GO_05B.130" as fFScriptID, and fFPage starts that same script on the screen visible now. While the screen has not changed, the two are identical. After a screen change, only the new code reaches the right screen.

Now a single-page book, built with new AFDrehbuchInterface(null, null, "X.140"). Both arrows appear at x 163 and 1600, y 1030, at alpha 0.35 and without listeners. Pressing one still plays the button's press feedback and dispatches "buttonTriggered", but nothing listens, so no script starts. Exit starts "X.140" on the current screen. Building the same object with a null exit ID throws at once instead of producing a bar with no way out.

A test should check four things. The default constructor still starts "GO_05B.130" when child 3 is pressed. A null forward ID leaves child 3 at alpha 0.35 and starts no script when pressed. A press after the game container's actLS changes reaches the new screen. And a null exit ID is rejected.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent bar over the lower interface area with three buttons: exit, back arrow and
- * forward arrow. When a button dispatches "buttonTriggered", its listener starts a fixed script on
- * the location screen that was read from the game container when the fields initialized, so a
- * location screen must already exist when this object is built. Back and forward are made
- * non-switchable, so they only dispatch, while exit keeps toggling its activated tint on each
- * press. dispose detaches each listener before disposing its button.
+ * forward arrow. When a button dispatches "buttonTriggered", its listener starts the script ID
+ * given for that button on the location screen that is visible at the moment of the press, so the
+ * interface may be built before a location screen exists and follows later screen changes. The
+ * no-argument constructor uses the GO_05B page scripts; the other constructor takes the IDs of any
+ * book, where a null arrow ID dims that arrow and leaves it without a listener. Back and forward
+ * are made non-switchable, so they only dispatch, while exit keeps toggling its activated tint on
+ * each press. dispose detaches each registered listener before disposing its button.
  */
 package com.seldatro.iface;
 
@@ -21,9 +23,25 @@
 public final class AFDrehbuchInterface extends Sprite {
 
     /*
-     * Constructor.
+     * Constructor for the default book, whose buttons start the GO_05B page scripts.
      */
     public AFDrehbuchInterface() {
+        this(DEFAULT_REWIND_SCRIPT_ID, DEFAULT_FF_SCRIPT_ID, DEFAULT_EXIT_SCRIPT_ID);
+    }
+    
+    /*
+     * Constructor for any book. rewindScriptID and fFScriptID may be null when the book has no
+     * previous or next page script; the matching arrow is then dimmed and gets no listener.
+     * exitScriptID is required, since the exit button is the only way out of the book.
+     */
+    public AFDrehbuchInterface(String rewindScriptID, String fFScriptID, String exitScriptID) {
+        if(exitScriptID == null) {
+            throw new IllegalArgumentException("exitScriptID must not be null");
+        }
+        this.rewindScriptID = rewindScriptID;
+        this.fFScriptID = fFScriptID;
+        this.exitScriptID = exitScriptID;
+        
         TextureAtlas actTextureAtlas = AFInterfaceGlobalData.getSharedGameDataInstance().actTextureAtlas;
         
         // Colour 0 makes a black quad spanning the full game width; at 0.85 alpha the scene still
@@ -65,9 +83,19 @@
          */
         exitButton.addEventListener("buttonTriggered", exitScreenListener);
         // The listener fields are initialized before this constructor body runs, so they are
-        // non-null here and the same instances can be removed in dispose.
-        backButton.addEventListener("buttonTriggered", rewindPageListener);
-        forwardButton.addEventListener("buttonTriggered", fFPageListener);
+        // non-null here and the same instances can be removed in dispose. An arrow without a
+        // script stays a child, so the child order is the same for every book; it is only dimmed.
+        if(rewindScriptID != null) {
+            backButton.addEventListener("buttonTriggered", rewindPageListener);
+        } else {
+            backButton.alpha(DISABLED_ARROW_ALPHA);
+        }
+        
+        if(fFScriptID != null) {
+            forwardButton.addEventListener("buttonTriggered", fFPageListener);
+        } else {
+            forwardButton.alpha(DISABLED_ARROW_ALPHA);
+        }
         
     }
     
@@ -99,17 +127,33 @@
      * Methods that are to be called when pressing one of the elements.
      */
     final void rewindPage() {
-        // Each of the three buttons starts its own fixed script ID on the captured location
-        // screen.
-        actLocScreen.startScriptWithID("GO_05B.120");
+        // Each of the three buttons starts the script ID it was given on the current location
+        // screen; an arrow without a script does nothing.
+        if(rewindScriptID != null) {
+            startScript(rewindScriptID);
+        }
     }
     
     final void fFPage() {
-        actLocScreen.startScriptWithID("GO_05B.130");
+        if(fFScriptID != null) {
+            startScript(fFScriptID);
+        }
     }
     
     final void exitScreen() {
-        actLocScreen.startScriptWithID("GO_05B.140");
+        startScript(exitScriptID);
+    }
+    
+    /*
+     * Starts a script on the location screen that is visible right now. The screen is looked up
+     * at press time, so a screen change after construction is followed, and a press while no
+     * location screen exists is ignored.
+     */
+    private void startScript(String scriptID) {
+        AFLocationScreen locScreen = AFGameContainer.getGC().actLS;
+        if(locScreen != null) {
+            locScreen.startScriptWithID(scriptID);
+        }
     }
     
     /*
@@ -125,8 +169,6 @@
         // Children are detached without disposal; each button is disposed individually below after
         // its listener is removed.
         this.removeChildren(0, -1, false);
-        
-        actLocScreen = null;
         
         if(exitButton!=null) {
             // Removing the listener first keeps a late touch from starting a script through a
@@ -137,13 +179,17 @@
         }
         
         if(backButton!=null) {
-            backButton.removeEventListener("buttonTriggered", rewindPageListener);
+            if(rewindScriptID != null) {
+                backButton.removeEventListener("buttonTriggered", rewindPageListener);
+            }
             backButton.dispose();
             backButton = null;
         }
         
         if(forwardButton!=null) {
-            forwardButton.removeEventListener("buttonTriggered", fFPageListener);
+            if(fFScriptID != null) {
+                forwardButton.removeEventListener("buttonTriggered", fFPageListener);
+            }
             forwardButton.dispose();
             forwardButton = null;
         }
@@ -159,8 +205,18 @@
     private AFInterfaceButton forwardButton;
     
     /*
-     * The actually visible location screen.
-     */
-    private AFLocationScreen actLocScreen = AFGameContainer.getGC().actLS; 
+     * The script IDs started by the three buttons. The arrow IDs may be null.
+     */
+    private final String rewindScriptID;
+    private final String fFScriptID;
+    private final String exitScriptID;
+    
+    /*
+     * The script IDs of the default book and the alpha of an arrow that has no script.
+     */
+    private static final String DEFAULT_REWIND_SCRIPT_ID = "GO_05B.120";
+    private static final String DEFAULT_FF_SCRIPT_ID = "GO_05B.130";
+    private static final String DEFAULT_EXIT_SCRIPT_ID = "GO_05B.140";
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
 
 }
